The five calls that simply post a sell id and hand back the server's reply (applying for offline payment, cancelling, confirming receipt, paying and reporting a finished download) all use a confusing pattern. Each one creates an empty result up front, throws it away when parsing succeeds and patches it only when parsing fails. A reader has to trace which object is actually returned, and the first method needs two comments just to explain it. Each of these methods should make plain which result comes back in each case. Callers must see exactly the same codes and messages as today.

Today applyPayOffline, cancelSell, confirmReceived, pay and reportDownloadSuccess share the same shape. A local `ReqResult result = new ReqResult()` is declared before the request is posted. Inside the try it is overwritten with `NetworkUtil.parseResult(response)`. In the catch the same variable gets code "1" and message "Return is null", and a single `return result` after the try serves both paths. The variable therefore holds one of two different objects depending on which path ran. The freshly built instance only matters when parsing throws.

That is the awkward part. The allocation sits several lines away from the only place it is used. The reassignment inside the try silently discards it, and the catch mutates a variable whose identity depends on whether the assignment finished. In applyPayOffline this needs two separate comments, one above the declaration and one inside the try, just to tell the reader which object reaches the caller. That is a sign the code is not saying it directly.

The clearer form returns from each branch. The try returns the parsed result straight away. The catch builds its own ReqResult, fills in code "1" and "Return is null", and returns it. Each path now owns the object it hands back, with no variable shared across the try boundary and no trailing return. Both branches end in a return statement, so the compiler accepts the method without anything after the catch.

I also considered pulling these five bodies into one private helper, because they differ only in path and parameters. That is a larger restructuring, though, and it would split each method's request from its error handling, which every other method in the class keeps together. The detail, list and sell methods work differently again: they write code and message into a result the caller passes in, and return a payload. So a helper would cover only these five and would not make the class more uniform. Keeping the change inside each method fixes the idiom and leaves the file's layout as it is.

The behaviour must stay identical, and I checked it branch by branch. Suppose the response parses into a ReqResult with code "2" and message "bad state". The old lines assign that object to result and return it. The new lines return the same object directly, so the caller sees code "2" and message "bad state" either way. Now suppose parseResult throws, probably when the response is null or not valid JSON. The old lines return the originally allocated instance with code "1" and message "Return is null". The new lines return an instance built in the catch with the same two values and otherwise default fields, because it comes from the same no-argument constructor. If parseResult returned null instead of throwing, the old code returned null and so does the new one. The postJson call stays outside the try in both versions, so any exception it raises still propagates unchanged.

Callers only read the returned ReqResult. ActivityPay uses what pay and applyPayOffline return. ActivityOrderList stores the results of cancelSell and confirmReceived in final locals. ActivityOrderDetail and ActivityProductDownloadInfo read confirmReceived and reportDownloadSuccess. None of them depends on object identity, and every call already produced a fresh object, so nothing they observe changes.

The comments in applyPayOffline describe the old mechanics ("This fresh instance is what gets returned", "the parsed object replaces the local one"), and they become false. I will move the useful facts next to the code they describe. The note that the server's code is returned as-is, even when non-zero, goes beside the return in the try. The note that the caller always gets a non-null result with code "1" on a local parse failure, and that every method uses the same value and message, goes into the catch where that object is now built. The other four methods had no comments on this pattern, so they only get the restructuring.

A test should pin down both branches for at least one of these methods. A well-formed response should come back with the server's code and message untouched, including a non-zero code. A response that makes parseResult throw should come back as a non-null ReqResult with code "1" and message "Return is null". It is also worth checking that a second failing call returns its own object rather than one shared with the first.

@@ -61,26 +61,24 @@
         catch (JSONException e)
         {
         }
-        // This fresh instance is what gets returned if parsing throws, so the caller always
-        // receives a non-null ReqResult with code "1" and message "Return is null".
-        ReqResult result = new ReqResult();
         String response = HttpHelper.postJson(ApiConfig.BASE_URL
                 + "applyPayOffline", params.toString());
         try
         {
-            // On success the parsed object replaces the local one. Whatever code the server sent,
-            // including non-zero, is returned as-is.
-            result = NetworkUtil.parseResult(response);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            // Code "1" marks a local parse failure. The same value and message are used by every
-            // method in this class.
-            result.code = "1";
-            result.message = "Return is null";
-        }
-        return result;
+            // Whatever code the server sent, including non-zero, is returned as-is.
+            return NetworkUtil.parseResult(response);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            // The failure result is built only here, so the caller still receives a non-null
+            // ReqResult with code "1" and message "Return is null". Code "1" marks a local parse
+            // failure. The same value and message are used by every method in this class.
+            ReqResult result = new ReqResult();
+            result.code = "1";
+            result.message = "Return is null";
+            return result;
+        }
     }
     
     public ReqResult cancelSell(int sellId)
@@ -93,20 +91,20 @@
         catch (JSONException e)
         {
         }
-        ReqResult result = new ReqResult();
         String response = HttpHelper.postJson(ApiConfig.BASE_URL + "cancel",
                 params.toString());
         try
         {
-            result = NetworkUtil.parseResult(response);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            result.code = "1";
-            result.message = "Return is null";
-        }
-        return result;
+            return NetworkUtil.parseResult(response);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            ReqResult result = new ReqResult();
+            result.code = "1";
+            result.message = "Return is null";
+            return result;
+        }
     }
     
     /**
@@ -276,20 +274,20 @@
         catch (JSONException e)
         {
         }
-        ReqResult result = new ReqResult();
         String response = HttpHelper.postJson(ApiConfig.BASE_URL
                 + "confirmReceived", params.toString());
         try
         {
-            result = NetworkUtil.parseResult(response);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            result.code = "1";
-            result.message = "Return is null";
-        }
-        return result;
+            return NetworkUtil.parseResult(response);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            ReqResult result = new ReqResult();
+            result.code = "1";
+            result.message = "Return is null";
+            return result;
+        }
     }
     
     public Sell getSellDetail(int sellId, ReqResult result)
@@ -456,20 +454,20 @@
         catch (JSONException e)
         {
         }
-        ReqResult result = new ReqResult();
         String response = HttpHelper.postJson(ApiConfig.BASE_URL + "pay",
                 params.toString());
         try
         {
-            result = NetworkUtil.parseResult(response);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            result.code = "1";
-            result.message = "Return is null";
-        }
-        return result;
+            return NetworkUtil.parseResult(response);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            ReqResult result = new ReqResult();
+            result.code = "1";
+            result.message = "Return is null";
+            return result;
+        }
     }
     
     /**
@@ -538,20 +536,20 @@
         catch (JSONException e)
         {
         }
-        ReqResult result = new ReqResult();
         String response = HttpHelper.postJson(ApiConfig.BASE_URL
                 + "downloadInfoSuccess", params.toString());
         try
         {
-            result = NetworkUtil.parseResult(response);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            result.code = "1";
-            result.message = "Return is null";
-        }
-        return result;
+            return NetworkUtil.parseResult(response);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            ReqResult result = new ReqResult();
+            result.code = "1";
+            result.message = "Return is null";
+            return result;
+        }
     }
     
     /**
